The withdrawal method popup can show one thing and report another, and it can stay silent. Setting payType from outside leaves the Alipay row highlighted, while confirming reports WeChat. Closing the popup with the back key or a tap outside never invokes the callback, so the caller cannot tell that the user backed out. A second tap on a button during closing can report twice.

The rows should always match payType, whenever it is set. Closing without a button should report 0, like cancel, and each showing should report at most once. The constructor and the meaning of 2, 1 and 0 stay as they are.

The popup keeps its choice in two places. One is payType, a public var that starts at 2. The other is the look of the two rows, meaning isSelected on wechatItem and alipayItem and the visibility of wechatCheck and alipayCheck. Only selectWechat and selectAlipay change both together. onCreate sets the opening look by hand, always for Alipay, without reading payType at all.

Because payType is public, code outside the class can assign it, and that assignment moves only half of the state. Suppose a caller sets payType to 1 before showing the popup. onCreate still marks alipayItem as selected and makes alipayCheck visible. When the user accepts what is on screen and confirms, onConfirmClick finds that payType is not 2 and delivers 1. The user saw Alipay and the caller gets WeChat, which is a bad mismatch in a withdrawal flow.

The second weakness is in how a result leaves the popup. selectCallback is invoked only from onConfirmClick and onCancelClick, while onDismiss just logs. XPopup also closes a popup on the back key or on a tap outside, unless the builder turns that off. WithdrawEntryHelper passes the dialog straight from XPopup.Builder(ac) to asCustom, so those defaults probably apply there. In that case the popup disappears and the lambda never runs, although the callback has a value, 0, for exactly this outcome.

The third weakness is the opposite one: the callback can run too often. onConfirmClick calls dismiss() and then selectCallback with no memory of having done so. Dismissal is animated, so the confirm button probably stays tappable for a moment. Two quick taps with payType at 2 then call selectCallback(2) twice, and a caller that starts a withdrawal from that value would start two.

For the first problem I make payType the only source of truth. Its setter stores the value and calls renderSelection, which derives both isSelected flags and both check marks from payType. The row listeners then only assign payType, and onCreate calls renderSelection once after binding. With payType set to 1 beforehand, the popup now opens with wechatItem selected, wechatCheck visible and alipayCheck gone, and confirming delivers 1, which agrees with the screen.

The setter can run before the layout exists, so the binding becomes a nullable property that onCreate fills. Until then renderSelection does nothing, and the call in onCreate catches up. The property initializer writes the backing field directly and does not go through the setter, so nothing tries to draw during construction. I considered keeping selectWechat and selectAlipay and calling one of them from onCreate, but an assignment from outside after the popup has opened would still bypass them.

The rows need a rule for values other than 1 and 2, because payType is a plain Int. onConfirmClick already treats everything except 2 as WeChat, so renderSelection uses the same comparison. If someone assigns 7, the WeChat row is highlighted and confirming reports 1. Rejecting such values would be a new failure for callers that get a result today, and the goal is only that the rows and the report agree.

For the result, both buttons go through closeWith. It returns early if this showing has already been answered. Otherwise it sets reported, calls dismiss() and then invokes selectCallback, so the caller still hears about a button immediately after dismiss() has been called, as it does now. Two taps on confirm with payType at 2 now yield a single 2. Setting reported before dismiss() matters: even if onDismiss were to run inside that call, it would not mistake the confirmation for a silent close and send a 0 first.

onDismiss covers the remaining ways out. If reported is still false when it runs, no button answered, so it delivers 0. A tap outside therefore gives the caller 0, where today it gives nothing. I prefer this hook to overriding the back key and touch handling separately, because it catches every route that ends in a normal dismissal, including a dismiss() call from other code. I also prefer it to forbidding those gestures, since that would take away a way of leaving that users expect.

onDismiss then clears reported, so an instance that is shown a second time can report again. Clearing it in onCreate would probably not be enough, because XPopup is likely to create the content only once per instance. One overlap remains: the user taps outside and then hits confirm while the popup is still closing. closeWith accepts that tap and delivers 2, and onDismiss adds nothing afterwards. That is still one report, and it is the user's explicit choice.

Callers notice two differences: the 0 after a close without a button, and the missing duplicate after a double tap. The lambda in WithdrawEntryHelper receives the type as payType and should already deal with 0, since the cancel button sends it. It still has to be checked that its handling of 0 also suits a casual tap outside. It is also worth checking whether XPopup runs onDismiss when the activity is destroyed under the popup, because a late 0 would then reach a finishing screen. The opening look for the default payType of 2 stays Alipay, except that wechatCheck is now hidden explicitly instead of being left to whatever the layout says.

A test should pin down the agreement between rows and report: set payType to 1 before showing, check which row is selected and which check mark is visible, confirm, and expect one callback with 1. The same check belongs to an assignment made while the popup is open. Further cases should cover two clicks on confirm giving one callback, dismissal without a button giving one 0, cancel giving one 0 and not a second one from onDismiss, and a second showing of the same instance reporting again. The header comment describes the row listeners as changing everything together, so it has to describe the new flow instead.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick Alipay or WeChat as the withdrawal method in a centered popup, and reports
- * the choice as 2 or 1, or 0 for cancel. payType holds the current choice. The two row listeners
- * change it together with the selected state and check-mark visibility of both rows, and
- * onConfirmClick reads it once the popup is dismissed. Every button closes the popup before it
- * invokes selectCallback.
+ * the choice as 2 or 1, or 0 for cancel. payType holds the current choice and renderSelection draws
+ * both rows from it. Every button closes the popup before selectCallback runs, and a popup that
+ * closes without a button, by the back key or a tap outside, reports 0 from onDismiss. Each showing
+ * reports at most once.
  */
 package com.common.withdraw.dialog
 
@@ -32,30 +32,31 @@
     }
 
     /**
-     * Starts at 2, which matches the Alipay row that onCreate shows as selected; only selectWechat
-     * and selectAlipay change it afterwards.
+     * The current choice, 2 for Alipay; any other value counts as WeChat. It can be set before or
+     * after the popup opens, and the rows follow it.
      */
     var payType:Int = 2
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
+    /** Null until onCreate; setting payType before that leaves the drawing to onCreate. */
+    private var binding: DialogWithdrawSelectPayTypeCommonBinding? = null
+
+    /** Whether a button has already closed this showing; onDismiss clears it for the next one. */
+    private var reported = false
 
 
 
     override fun onCreate() {
         super.onCreate()
-        val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(popupImplView)
+        binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(popupImplView)
+        renderSelection()
         binding?.apply {
             cancelBtn.setOnClickListener { onCancelClick() }
-            // After these three assignments only alipayItem is selected and its check mark is
-            // visible, so the opening look agrees with payType 2.
-            wechatItem.isSelected = true
-            alipayItem.isSelected = true
-            wechatItem.isSelected = false
-            alipayCheck.visibility = View.VISIBLE
-            wechatItem.setOnClickListener {
-                selectWechat(binding)
-            }
-            alipayItem.setOnClickListener {
-                selectAlipay(binding)
-            }
+            wechatItem.setOnClickListener { payType = 1 }
+            alipayItem.setOnClickListener { payType = 2 }
             confirmBtn.setOnClickListener {
                 onConfirmClick()
             }
@@ -68,21 +69,24 @@
 
     }
 
-    private fun selectWechat(binding: DialogWithdrawSelectPayTypeCommonBinding) {
-        payType = 1
-        binding.wechatItem.isSelected =true
-        binding.alipayItem.isSelected=false
-        binding.wechatCheck.visibility = View.VISIBLE
-        binding.alipayCheck.visibility = View.GONE
+    /** Draws both rows from payType, with the same comparison that onConfirmClick uses. */
+    private fun renderSelection() {
+        val alipay = payType == 2
+        binding?.apply {
+            alipayItem.isSelected = alipay
+            wechatItem.isSelected = !alipay
+            alipayCheck.visibility = if (alipay) View.VISIBLE else View.GONE
+            wechatCheck.visibility = if (alipay) View.GONE else View.VISIBLE
+        }
     }
 
-    private fun selectAlipay(binding: DialogWithdrawSelectPayTypeCommonBinding) {
-        payType = 2
-        binding.alipayItem.isSelected =true
-        binding.wechatItem.isSelected=false
-
-        binding.alipayCheck.visibility = View.VISIBLE
-        binding.wechatCheck.visibility = View.GONE
+    /** Closes the popup and reports type; further taps during the closing animation are ignored. */
+    private fun closeWith(type:Int) {
+        if (reported) return
+        // Set before dismiss(), so that onDismiss never takes this for a close without a button.
+        reported = true
+        dismiss()
+        selectCallback(type)
     }
 
     private fun onConfirmClick() {
@@ -90,19 +94,12 @@
 
         // Any payType other than 2 is reported as 1, so confirming only ever delivers 1 or 2 to
         // the callback.
-        if (payType == 2){
-            dismiss()
-            selectCallback(2)
-        }else{
-            dismiss()
-            selectCallback(1)
-        }
+        closeWith(if (payType == 2) 2 else 1)
     }
 
 
     private fun onCancelClick() {
-        dismiss()
-        selectCallback(0)
+        closeWith(0)
 
     }
 
@@ -115,6 +112,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // No button answered: the back key, a tap outside or other code closed the popup.
+        if (!reported) selectCallback(0)
+        reported = false
         Log.e("devlog","onDismiss---")
     }
 
